Pressing the login button twice before the server replies sends two login requests. Each successful reply opens its own MainActivity, so the user ends up with duplicate main screens stacked on top of each other and has to press back through them. Nothing on the login screen shows that a request is already under way. Only one login should be in flight at a time. The button should stay unusable until that request is answered, and come back after an error, a refusal or the update notice. After a successful login it should come back once the user returns to this screen.

Today the click listener on btnLogin does three things on every press. It registers the activity as the Api listener, calls Global.showLoading, and fires api.login with the converted username and password. Nothing records that a request is already out. Whether Global.showLoading blocks touches is not something this class relies on, and it probably does not, so a quick second tap reaches the listener again. Each press then produces its own request.

Each reply is handled on its own in onApiDone. If both replies come back with "result" equal to "ok" and a Version of 1.7 or lower, each one posts a runnable that starts MainActivity. Take a double tap on valid credentials with a reply of {"result":"ok","Version":1.7}. The present code calls api.login twice and starts MainActivity twice, leaving two instances on the back stack. With the same two taps and {"result":"ok","Version":1.8}, it shows the update dialog twice. A refused login shows the server's message twice. None of these is what the user meant by tapping impatiently.

The root cause is that the screen has no notion of a pending login. I want a boolean, loginPending, that is true from the press until the reply has been dealt with. A small helper, setLoginPending, sets the flag and enables or disables btnLogin to match. The button then also shows the state instead of only swallowing taps. The click listener returns at once when loginPending is already true. Otherwise it calls setLoginPending(true) before it registers the listener and sends the request. After the change, the double tap above sends a single api.login, shows the loading indicator once, and opens one MainActivity.

I considered simply disabling the button in onClick and enabling it again in the runnable that hides the loading indicator at the top of onApiDone. That is the spot the existing comment already points to for cleanup. It would leave a gap on the success path. The hide runnable and the runnable that starts MainActivity are posted separately, and the JSON parsing happens between them. A tap that lands in that window would start a second request and, in the end, a second MainActivity. So on success the button has to stay disabled until the main screen has really taken over.

That leads to the question of when to release it after a success. LoginActivity is not finished when MainActivity opens, so back returns to it, and the button must work again then. onResume is the wrong hook, because it also runs if the user switches apps while a request is still out, and it would free the button too early. onRestart alone has the same weakness. So the success runnable sets a second flag, mainOpened, right before startActivity. onRestart checks that flag: only if it is set does it clear it and call setLoginPending(false). Returning from another app during a pending request then changes nothing. Returning from MainActivity after a successful login makes the button usable again.

Every other outcome keeps the user on this screen and should release the button together with the feedback it gets. onApiError already posts a runnable that hides the loading indicator, and that runnable can also call setLoginPending(false). In onApiDone there are three more exits. First, the update branch, where Version is above 1.7 and the dialog offers the download page; the login screen stays underneath, so the user must be able to try again later. Second, the non-ok branch that shows the server's "message". Third, the catch block, which covers a missing "result", a missing "Version" and a missing "message".

onApiDone may run off the UI thread, which is why it posts all its UI work through runOnUiThread. setLoginPending touches btnLogin, so in those three exits it has to be posted too. A helper, releaseLogin, posts a runnable that calls setLoginPending(false). I place it after the dialog is posted, so the dialog is queued first and the button comes back with it.

The order of the exits needs care. In the non-ok branch, o.getString("message") can throw before anything is posted. The release call sits after that runOnUiThread line, so it is skipped and the catch block releases instead; either way it happens exactly once. The same holds when getDouble("Version") throws: control goes straight to the catch block, which releases. On the success path nothing can throw after the MainActivity runnable is posted, so no release from the catch block interferes with keeping the button disabled.

Threading of the two flags is simple. loginPending is read in onClick and written only inside setLoginPending. setLoginPending is called from onClick, onRestart, the onApiError runnable and the releaseLogin runnable, all on the UI thread. mainOpened is written inside the posted success runnable and read in onRestart, again both on the UI thread. So neither flag needs any synchronization.

Some things stay exactly as they are. The request itself, the Global.toEn conversion of both fields, the listener being set on every press, the texts of all dialogs, the 1.7 threshold and the download link are untouched. Nothing sent to the server changes. The password switch is a separate concern and I leave it alone.

The comments have to follow the new behaviour. The comment in onClick says the loading indicator is hidden in onApiDone or onApiError. It gains a note that the button is released there too, except after a success, where that waits until the user comes back. The comment in the success branch, which says going back returns to LoginActivity, should mention that the button becomes usable again at that point. The new field and helpers get short comments in the file's own style.

One edge case is an activity recreated by rotation while a request is pending. The new instance starts with loginPending false and an enabled button. That matches today's behaviour for the loading indicator, and I do not try to carry the state across. Another is a reply that arrives while loginPending is already false. That can only happen if something else triggered it, and the handling stays as it is today.

A test should build the activity with Robolectric, as the existing server test does, and perform two clicks on btnLogin. It should check that the button is disabled after the first click and that only one request goes out. It should feed an error to onApiError and check that the button is enabled again afterwards. It should feed a non-ok reply and a malformed reply to onApiDone and check the same. It should feed a successful reply and check that the button stays disabled until the activity is restarted, and is enabled after that.

@@ -27,6 +27,12 @@
     private TextView tvUsername, tvPassword;
     private SwitchCompat swShowPassword;
     private Button btnLogin;
+    // True from the moment a login request is sent until its reply has been handled, so that
+    // repeated presses cannot send a second request or open MainActivity twice.
+    private boolean loginPending;
+    // Set when a successful login has opened MainActivity. The login button is released again
+    // only when the user comes back to this screen.
+    private boolean mainOpened;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -40,13 +46,19 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A press while an earlier request is still unanswered is ignored, so only one
+                // login request is in flight at a time. The button stays disabled meanwhile.
+                if (loginPending)
+                    return;
+                setLoginPending(true);
                 // The listener is set on every press, just before the request. This activity
                 // therefore gets the reply even if MainActivity took over the listener after an
                 // earlier login.
                 api.setListener(LoginActivity.this);
                 Global.showLoading(LoginActivity.this);
                 // Both fields pass through Global.toEn before sending. The loading indicator shown
-                // just before is hidden in onApiDone or onApiError.
+                // just before is hidden in onApiDone or onApiError. The button is released there
+                // too, except after a successful login, where it waits until the user comes back.
                 api.login(Global.toEn(tvUsername.getText().toString()), Global.toEn(tvPassword.getText().toString()));
             }
         });
@@ -68,6 +80,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from MainActivity after a successful login: that request is finished, so
+        // the login button is usable again. Returning from another app while a request is still
+        // unanswered leaves it disabled.
+        if (mainOpened) {
+            mainOpened = false;
+            setLoginPending(false);
+        }
+    }
+
+    @Override
     public void onApiError(final String command, final String message) {
         // The message passed in is not shown. A fixed connection-error text is shown instead.
         runOnUiThread(new ErrorDialog("ارتباط با سرور دچار مشکل شده است لطفا دوباره سعی کنید", this));
@@ -75,6 +99,7 @@
             @Override
             public void run() {
                 Global.hideLoading(LoginActivity.this);
+                setLoginPending(false);
             }
         });
     }
@@ -109,13 +134,17 @@
                         }
                     });
                     runOnUiThread(dialog);
+                    // The login screen stays in front, so the button is released with the dialog.
+                    releaseLogin();
 
                 }else{
                     // Posted to the UI thread like the other UI work in this callback.
-                    // LoginActivity is not finished here, so going back returns to it.
+                    // LoginActivity is not finished here, so going back returns to it, and the
+                    // login button becomes usable again in onRestart.
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            mainOpened = true;
                             Intent mainIntent = new Intent(LoginActivity.this, MainActivity.class);
                             startActivity(mainIntent);
                         }
@@ -126,10 +155,29 @@
                 // A non-ok result shows the server's own "message". A missing "message" throws and
                 // falls into the catch block.
                 runOnUiThread(new ErrorDialog(o.getString("message"), LoginActivity.this));
+                releaseLogin();
             }
         }
         catch (Exception e) {
             runOnUiThread(new ErrorDialog("ارتباط با سرور دچار مشکل شده است لطفا دوباره سعی کنید", LoginActivity.this));
+            releaseLogin();
         }
     }
+
+    // Posts the release of the login button to the UI thread, for replies that leave the user on
+    // this screen.
+    private void releaseLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setLoginPending(false);
+            }
+        });
+    }
+
+    // Must run on the UI thread, since it touches the button.
+    private void setLoginPending(final boolean pending) {
+        loginPending = pending;
+        btnLogin.setEnabled(!pending);
+    }
 }
